The group-buying list only knows team statuses 10, 20 and 30 and a fixed set of record statuses. Any other code, such as one a newer server introduces, renders nothing for that part of the row. A recycled row then keeps the previous record's status label, countdown text and even its action button, whose tap still acts on the earlier record. Unknown team and record statuses should get a neutral label that carries the raw code, and such rows should show no leftover text, divider or button. Known statuses must look exactly as they do now.

The adapter binds each row in `getRealView` by switching first on the team status and then, for teams in status 20 and 30, on the record's own status. Rows are recycled through the `ViewHolder` in the view tag, so every view a case does not touch keeps whatever the previous record put there. The only shared reset before the switch stops the countdown and makes `lessTime` invisible. Status label, label color, divider and action button are set inside the cases.

The comment before the outer switch says so directly: codes 10, 20 and 30 are handled, and for anything else only the countdown reset applies. So a team status outside those three leaves `holder.status` with the previous row's text and color. It also leaves `splitOpt` and `btnYellow` as they were. If the recycled row last showed a team 20 / record 20 record, the "去购买" button stays visible. Its listener was created for that earlier record, so a tap calls `onClickBuy` with the wrong record. A freshly inflated row in the same situation shows whatever the layout defines, which is no better.

The inner switches have the same gap. Under team 20, a record status outside 10, 20, 30, 40, 100, 110 and 120 touches nothing. Since the team 20 branch already hides divider and button and the reset hides `lessTime`, the row just shows "已成团" with no detail line. That is harmless but tells the user nothing. Under team 30 it is worse. The branch always makes `lessTime` visible after its inner switch, but only 100, 110 and 120 set its text. Any other record status therefore displays the previous row's countdown line text, for example "组团超时" from a neighbour.

What I want is a readable fallback for every code the adapter does not know, plus a reset that guarantees no leftovers. The label includes the raw number, "未知状态(" plus the code plus ")". A new server status then shows up as something recognisable rather than blank or stale text, which is the point of building the feature in rather than just hiding the row. The prefix lives in one constant and the formatting in one small static helper, because three places use it: the outer default and both inner defaults.

For the reset, I extend the block that already cancels the countdown so it also hides `splitOpt` and `btnYellow` and clears the button's listener. Every known case already sets these two views explicitly. Teams 10, 20 and 30 each set them GONE, and only record statuses 20 and 30 under team 20 turn them back on. So moving a default to the top changes nothing for known statuses. It only matters for the unknown team branch, which otherwise would have to repeat the same three lines. Clearing the listener also stops a hidden button from holding on to an old record. I keep the per-case GONE calls rather than deleting them. They document each case's intent next to the case, and removing them is not needed for this feature.

I considered handling an unknown team status by hiding the whole status line, or by rendering such rows like expired ones. Hiding gives the user no hint that something is off. Reusing the expired wording would claim a state the server never reported. A neutral label in the lighter `text_lightest` color is honest, and visually it matches the other inactive state, expired teams, without pretending to be one.

For the outer default I set only the status text and color. The countdown is already hidden and stopped by the reset, and divider and button are now hidden there too. So such a row shows the fallback label, the usual title, spec, friend count and prices, and nothing actionable. Row taps still reach `onClickItem`, because the row listener is bound after the switch for every record. That seems right: the detail screen is the place to find out more.

For the team 20 inner default I set `lessTime` to the fallback text and make it visible. That mirrors cases 40, 110 and 120, which show an informative line without a button. I deliberately do not touch cases 10 and 100. They set text while leaving the line invisible, which may or may not be intended, but the task is to leave known statuses exactly as they render today. For the team 30 inner default I only set the text. The existing code after that inner switch already makes the line visible, so the comment saying expired teams always show the countdown line stays true, and now it never shows stale text.

Existing texts are not unified. Record 120 reads "付款超时" under team 20 and "支付超时" under team 30. That difference is visible to users today, and changing it belongs to a different task.

Two examples make the effect concrete. Take a row that last showed a team 20 record in status 20 with an order deadline, so "去购买" was visible. Now it is bound to a record whose team status is 40. Today it shows "已成团" in orange, the divider, and a "去购买" button wired to the previous record. Afterwards it shows "未知状态(40)" in the lighter color, with no countdown, divider or button. Second, a row that last showed team 30 record 100 is bound to a team 30 record in status 50. Today its countdown line reads "组团超时" although nothing timed out. Afterwards it reads "未知状态(50)".

Edge cases: `getStatus()` on the team and the record is switched on with int case labels, so it is an int or something that widens or unboxes to int. Passing it to a helper taking int therefore compiles in every one of those forms. A null `Integer` status would already throw at the existing switch, so the helper adds no new failure. Setting a null click listener on a TextView is allowed; it drops the old callback and also marks the view clickable. The delegate interface does not change, so the activity that implements it and constructs the adapter with itself compiles and behaves as before.

Comments need mending in three spots. The file header should mention the fallback and the stronger reset. The reset comment must list the divider and button. The comment before the outer switch must no longer say that unknown codes get only the countdown reset.

A test should pin down several things. Each known team/record combination produces the same label, visibility and button text as today. A team status such as 40 yields the fallback label in `text_lightest`, with `lessTime` invisible and `btnYellow` and `splitOpt` gone, even when the convert view previously showed a button. An unknown record status under team 30 shows the fallback text with the line visible. An unknown record status under team 20 shows the fallback line and no button. Binding a row with a button and then an unknown-status record must not let a button tap reach the delegate.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of group-buying records, one row per record. The team status and then the
  * record's own status decide the status label, countdown line, action button and divider. Rows are
- * reused through a ViewHolder stored in the view tag, so each bind first resets the countdown and
- * then sets the views each case needs. Clicks on the row and on the action button go to an
- * optional delegate along with that row's record.
+ * reused through a ViewHolder stored in the view tag, so each bind first resets the countdown,
+ * divider and action button and then sets the views each case needs. Team or record status codes
+ * the adapter has no text for get a neutral fallback label carrying the raw code, so a reused row
+ * never keeps the label, countdown text or button of the record it showed before. Clicks on the
+ * row and on the action button go to an optional delegate along with that row's record.
  */
 package com.m1248.android.adapter;
 
@@ -26,6 +28,12 @@
 import com.m1248.android.widget.CountDownTimerViewForList;
 
 public class MyGroupBuyingListAdapter extends ListBaseAdapter {
+
+    /**
+     * Prefix of the label shown for a team or record status code this adapter does not know;
+     * the raw code follows it in parentheses so a newer server status is still recognisable.
+     */
+    private static final String UNKNOWN_STATUS_PREFIX = "未知状态";
 
     /**
      * May be null; every click handler checks it before calling.
@@ -48,12 +56,16 @@
         }
         // Items in _data are expected to be GroupBuyingRecord; any other type fails this cast.
         final GroupBuyingRecord groupBuyingRecord = (GroupBuyingRecord) _data.get(position);
-        // A reused row may still run the countdown of the record it showed before, so it is
-        // stopped and hidden before this record decides whether to show it.
+        // A reused row may still run the countdown and show the divider and action button of the
+        // record it showed before, so they are stopped and hidden, and the button's old listener
+        // dropped, before this record decides which of them to show.
         holder.lessTime.cancelCountDown();
         holder.lessTime.setVisibility(View.INVISIBLE);
-        // Team status codes 10, 20 and 30 are handled here; for any other code only the countdown
-        // reset above applies.
+        holder.splitOpt.setVisibility(View.GONE);
+        holder.btnYellow.setVisibility(View.GONE);
+        holder.btnYellow.setOnClickListener(null);
+        // Team status codes 10, 20 and 30 each have their own label; any other code gets the
+        // fallback label in the lighter color and nothing beyond the reset above.
         switch (groupBuyingRecord.getTeam().getStatus()){
             case 10:
                 holder.status.setText("组团中");
@@ -128,6 +140,11 @@
                         holder.lessTime.setText("付款超时");
                         holder.lessTime.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // Unknown record status: say so with its code instead of an empty line.
+                        holder.lessTime.setText(formatUnknownStatus(groupBuyingRecord.getStatus()));
+                        holder.lessTime.setVisibility(View.VISIBLE);
+                        break;
                 }
                 break;
             // Expired teams use the lighter text color, hide the divider and button, and always
@@ -145,10 +162,18 @@
                     case 120:
                         holder.lessTime.setText("支付超时");
                         break;
+                    default:
+                        // The line below is always shown, so it must not keep a reused row's text.
+                        holder.lessTime.setText(formatUnknownStatus(groupBuyingRecord.getStatus()));
+                        break;
                 }
                 holder.lessTime.setVisibility(View.VISIBLE);
                 holder.splitOpt.setVisibility(View.GONE);
                 holder.btnYellow.setVisibility(View.GONE);
+                break;
+            default:
+                holder.status.setText(formatUnknownStatus(groupBuyingRecord.getTeam().getStatus()));
+                holder.status.setTextColor(parent.getContext().getResources().getColor(R.color.text_lightest));
                 break;
         }
         // The thumbnail URL goes through appendSize150x150 before parsing, so the image is
@@ -172,6 +197,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label for a status code this adapter has no text for, e.g. 50 becomes "未知状态(50)".
+     */
+    private static String formatUnknownStatus(int status){
+        return UNKNOWN_STATUS_PREFIX + "(" + status + ")";
     }
 
     /**
